ResultInfo forgets its source type whenever a result leaves the object it was set on. The value lives in a plain field, while everything else lives in the Bundle. Parceling writes only the Bundle, and nesting a result stores only its Bundle. So a received copy reports 0, and so does a nested result read back from its parent. Whoever sets a source type should get the same value back after a result is nested, read back or sent through a Parcel. Instances that never set it should still report 0, and the parcel layout should stay as it is.

Every value in ResultInfo is kept in the `mResult` Bundle except one: the source type. It sits in a private int field, `sourceType`, read and written by `getSourceType` and `setSourceType`. The class has a single source-type constant, 0x01. Nothing else in the class touches that field. That matters because of how the class moves data around.

Four paths copy a result, and all of them deal only in the Bundle. `writeToParcel` calls `dest.writeBundle(mResult)`. `createFromParcel` builds a new instance and does `putAll` of the Bundle it reads back. `putResultInfo` stores `value.mResult` under the key. `getResultInfo` builds a new wrapper and does `putAll` of the nested Bundle. The field is skipped on all of these paths, so a fresh instance made by `createFromParcel` or `getResultInfo` keeps its default of 0.

Here is a concrete case. A parser builds `info`, calls `info.setSourceType(0x01)`, and then calls `parent.putResultInfo("focus", info)`. Today `parent.getResultInfo("focus").getSourceType()` returns 0. If `info` is written to a Parcel and read back through `CREATOR`, the copy also reports 0. Arrays have the same problem after a round trip. `putResultInfoArray` hands the objects to `putParcelableArray`, and unparceling them goes back through `CREATOR`. So every element of `getResultInfoArray` on the received side reports 0. Only the original object, used in the same process, keeps the value.

The parsers build deep trees. The home page nests a focus result and a prefecture array, and search nests a weight result holding a video array. `XmlParserManager` hands the top result on to whoever called it. Because this class is Parcelable, those trees are probably meant to cross a process boundary. Any code that looks at the source type after that point sees 0. That is wrong for any source other than a default one.

One obvious fix is to write the field next to the Bundle: add a `writeInt` in `writeToParcel` and a matching `readInt` in `createFromParcel`. I do not want that for two reasons. First, it changes the parcel layout, and the other side of a binder call may still be built to read a bare Bundle. Second, it only fixes the parcel path. `putResultInfo` still stores the bare Bundle, and `getResultInfo` still builds from the bare Bundle. Fixing those too would need extra Bundle entries or a different nesting scheme, which is more work.

The simpler fix is to make the source type one more entry in `mResult`. Then every path that already copies the Bundle carries the source type for free: parceling, unparceling, nesting and the copying getter. No method needs new copying logic. `writeToParcel` stays exactly as it is, so the bytes on the wire still form a single Bundle. The private int field goes away. It is private, so no caller can depend on it, and `getSourceType`/`setSourceType` keep their signatures.

The key needs a name that a parser would never use for its own data. Parsers use plain words like "name", "tag", "channelName" and "episode_count". I will use a leading double underscore, `__source_type`, and keep the constant private. Callers should go through the accessors, and a public key would invite them to write the entry with the wrong type. The getter uses `mResult.getInt`, which returns 0 for a missing key. So an instance that never called `setSourceType` still reports 0, the same as the old field default. Results arriving from a sender that predates this change are plain Bundles without the key, and they also report 0. That is exactly what they reported before.

Aliasing needs a look. `putResultInfo` shares the child's Bundle instead of copying it. So calling `setSourceType` on a child after it has been put now also updates what the parent holds. That matches how every other put on the child already behaves after nesting, so the source type becomes consistent with the rest of the data rather than an exception. `getResultInfo` still copies, so setting the source type on the object it returns leaves the parent's entry alone. That is the same as for any other key.

Several comments become wrong or incomplete. The class header says the Bundle is the whole payload; it should say that the source type rides inside it. The comment on `mResult` calls it the backing store for every put and get, and should now include the source type. The comment in `getResultInfo` should say the copy keeps the source type. The `createFromParcel` comment should say that `putAll` restores it. `putResultInfo` gets a short note that the nested Bundle carries the child's source type. The `getSourceType` doc should state the 0 default, since callers can now get a result from many places.

Callers that never set a source type see no change at all. The extra key only exists once `setSourceType` has been called, and none of the parser snippets I know of do that. None of the existing getters list keys, so the extra entry cannot show up in anything a caller reads unless it asks for that exact key. `getInt`, `getString` and the rest behave as before for every key the parsers use.

A test should pin down four things. A fresh instance reports 0. After `setSourceType(0x01)`, a child put into a parent and read back with `getResultInfo` reports 1, where today it reports 0. A result written to a Parcel and rebuilt through `CREATOR` reports 1, and its other entries, such as a string, are unchanged. An array stored with `putResultInfoArray`, sent through a Parcel and read with `getResultInfoArray` gives elements that each keep their own source type. The parcel tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Holds parsed results as typed key/value entries in an Android Bundle, so a whole result tree can
  * travel through a Parcel. Nested results are stored as their inner Bundle (putResultInfo) or as a
  * Parcelable array, and the getters build ResultInfo wrappers around them again. The KEY_
- * constants name the sections that parsers fill. writeToParcel writes only the Bundle, which
+ * constants name the sections that parsers fill. The source type is kept as one more entry in the
+ * same Bundle, so it follows a result wherever the Bundle goes: into a parent, into the copies the
+ * getters build, and through a Parcel. writeToParcel writes only the Bundle, which
  * createFromParcel reads back into a fresh instance.
  */
 package com.oppo.video.parser.info;
@@ -12,7 +14,11 @@
 import android.os.Parcelable;
 
 public class ResultInfo implements Parcelable {
-    private int sourceType;
+    /**
+     * Bundle entry that holds the source type. Keeping it in mResult rather than in a field lets it
+     * survive putResultInfo, getResultInfo and parceling, which all copy only the Bundle.
+     */
+    private static final String KEY_SOURCE_TYPE = "__source_type";
     /**
      * The only source-type constant defined here, for use with setSourceType.
      */
@@ -33,20 +39,20 @@
     public static final String KEY_PREFECTURES = "prefectures";
     public static final String KEY_PREFECTURE_NAME = "prefecture_name";
     /**
-     * Backing store for every put and get below; it is final, so each ResultInfo keeps one Bundle
-     * for its lifetime.
+     * Backing store for every put and get below, including the source type; it is final, so each
+     * ResultInfo keeps one Bundle for its lifetime.
      */
     protected final Bundle mResult = new Bundle();
     
     /**
-     * data source type
+     * data source type; 0 when it was never set
      */
     public int getSourceType() {
-        return this.sourceType;
+        return mResult.getInt(KEY_SOURCE_TYPE);
     }
 
     public void setSourceType(int type) {
-        this.sourceType = type;
+        mResult.putInt(KEY_SOURCE_TYPE, type);
     }
 
     public void putInt(String key, int value) {
@@ -93,6 +99,7 @@
     }
 
     public void putResultInfo(String key, ResultInfo value) {
+        // The nested Bundle carries value's source type along with its other entries.
         mResult.putBundle(key, value.mResult);
     }
 
@@ -105,8 +112,9 @@
     }
 
     public ResultInfo getResultInfo(String key) {
-        // Copies the nested Bundle's entries into a new wrapper, so adding keys to the returned
-        // object leaves this one's entry unchanged; returns null when the key is absent.
+        // Copies the nested Bundle's entries, source type included, into a new wrapper, so adding
+        // keys to the returned object leaves this one's entry unchanged; returns null when the key
+        // is absent.
         ResultInfo value = new ResultInfo();
         Bundle bundle = mResult.getBundle(key);
         if (bundle == null) {
@@ -143,7 +151,7 @@
         public ResultInfo createFromParcel(Parcel in) {
             ResultInfo info = new ResultInfo();
             // Uses this class's loader so that nested ResultInfo arrays inside the Bundle can be
-            // recreated.
+            // recreated; putAll also restores the source type, which lives in the same Bundle.
             info.mResult.putAll(in.readBundle(ResultInfo.class.getClassLoader()));
             return info;
         }
